The converter can read a primitive from any offset in a byte array, but in the other direction every conversion hands back a freshly allocated array. Building a header or record from several fields therefore costs one small array and one copy per field. Callers should be able to write a char, short, int, float, long or double straight into an array they already own, at an offset they choose, big-endian and with neighbouring bytes untouched. A value that does not fit should raise ArrayIndexOutOfBoundsException, as short reads do. Existing conversions must return exactly what they return today.

The header comment sets out the contract: primitives go to and from big-endian byte arrays, and readers start at a given offset. The writing half is weaker than the reading half. Each getByteArray overload for char, short, int and long creates an array of exactly the value's width, fills it from index 0 and returns it. No position can be passed in, so the caller always receives a separate array, whatever the bytes are meant for.

That matters once more than one value is involved. Suppose a caller wants an int, a short and a double in one 14-byte record. Today that means three temporary arrays of 4, 2 and 8 bytes, then three copies into the record with offsets kept by hand. The conversion itself is a few masks and shifts, so the allocation and the copying are a large share of the work and most of the clutter in the calling code.

The cause is simply that the byte splitting and the allocation live in the same method body. The stores are written against byte_arr with the constant indices 0, 1 and so on. If the same stores are expressed relative to an offset in an array that comes from outside, the existing overloads become a special case: allocate the right width, then write at offset 0.

So I give each of the six primitive types a writer that takes the target array, the offset and the value, and I let the four allocating overloads that do the splitting call it. The masks and shifts move without changing, which leaves one place per type where the byte order is decided. Keeping two copies of the eight-line long sequence, one with constant indices and one with an offset, would invite them to drift apart.

I considered sending everything through java.nio.ByteBuffer, which has absolute puts and is big-endian by default. It would work, but it wraps the array in an object on each call unless the caller keeps the buffer, and that brings back part of the cost I want to remove. It would also sit oddly beside hand-written shifts. Staying with plain array stores needs no import and keeps the style of the class.

For naming I prefer one name per type, putChar, putShort and so on, to a single overloaded name. An overloaded writer would choose its width from the static type of the argument, so a short that has been through arithmetic becomes an int and quietly takes four bytes instead of two, running over the next field. With putShort the compiler asks for a cast instead. The width is then visible at the call, which is what somebody laying out a record needs.

Take the int 0x01020304 and an 8-byte array of zeros, to be filled from offset 3. Today getByteArray returns a new array {1, 2, 3, 4}, and the caller still has to copy it into place. With the new method, putInt stores 1, 2, 3 and 4 at indices 3 to 6, and the target reads {0, 0, 0, 1, 2, 3, 4, 0}. The first three bytes and the last one are never touched.

Negative values deserve a check because the shifts are arithmetic. For the short -2, the mask 0xff00 leaves 0xff00, shifting by 8 gives 0xff, and the cast stores it as the first byte; the low byte is 0xfe. The present getByteArray gives {0xff, 0xfe}, and it gives the same pair when it goes through putShort at offset 0. For int and long the top mask can leave a negative number after the shift, but the byte cast keeps only the low 8 bits, so that is safe too.

Float and double need less. Their allocating overloads already turn the value into int or long bits and pass it on, so they benefit from the shared code without being touched. Their writers do the same with putInt and putLong. I keep floatToIntBits and doubleToLongBits rather than the raw variants, so that a NaN is stored in its canonical form whichever route the caller takes. Two routes disagreeing about NaN would be an unpleasant surprise.

The remaining question is what happens when the value does not fit. The stores run in ascending index order, so putInt at offset 2 of a 4-byte array fills indices 2 and 3 and then throws ArrayIndexOutOfBoundsException at index 4. The exception type matches what the header promises for readers, but the target has already been partly overwritten at that point.

I could test the range first and leave the array untouched on failure. That would mean an extra check and a hand-built exception in a class that otherwise relies on the array access itself to fail. Such an overrun is a programming error in the caller's layout, and a half-written record is hardly usable either way. I accept the partial write and state it in the header comment, so nobody assumes the operation is all or nothing. A negative offset throws on the first store, before anything is changed.

The allocating overloads cannot run into this, since they always pass a new array of exactly the right width and offset 0. Their signatures, results and fresh return arrays stay as they are, so existing callers see no difference beyond one more static call, which is negligible next to the allocation. The comments that explain the masking and the arithmetic shift move along with the stores they describe, because they would explain nothing in a body that only delegates.

I leave the 16-bit PCM side out. The header says those two helpers read little-endian samples, low byte first, which is the opposite order from everything here. Writing samples back would be a separate need with its own question of how to scale floats, and mixing it in would blur the rule that the new writers are big-endian throughout. Somebody producing PCM should not reach for putShort, and the header wording about the matching getter's byte order should make that plain.

A test should write each type at a non-zero offset into an array prefilled with a marker byte, read it back with the matching getter and confirm that the markers on both sides survive. Good values are the minimum and maximum of each type, -2, and a pattern such as 0x0102030405060708L in which every byte differs, so swapped positions show up. It should also compare each allocating overload with the writer at offset 0, include NaN for both floating types, and pin the exception for a value running past the end.

@@ -3,7 +3,9 @@
  * double go through their raw IEEE 754 bits using the int and long routines. The two array helpers
  * instead read 16-bit little-endian PCM samples, low byte first, into short or normalised float
  * arrays. Readers start at the given offset and throw ArrayIndexOutOfBoundsException when too few
- * bytes remain.
+ * bytes remain. The put methods write a value into an existing array from the given offset, in the
+ * byte order the matching getter reads, and leave all other bytes alone. They throw the same
+ * exception when the value runs past the end; the bytes that did fit are then already overwritten.
  */
 package ltd.hyct.sheetliblibrary.sheet.pichtrack;
 
@@ -14,12 +16,22 @@
 	 */
 	public static byte[] getByteArray(char c) {
 		byte[] byte_arr = new byte[2];
+		putChar(byte_arr, 0, c);
+
+		return byte_arr;
+	}
+
+	/**
+	 * char 写入byte数组, 占2个字节
+	 * @param arr, 为目标byte数组
+	 * @param offset, 为起始偏移量
+	 * @param c, 为要写入的值
+	 */
+	public static void putChar(byte[] arr, int offset, char c) {
 		// Masking the top byte and shifting by 8 puts the high byte first, so 'A' (0x0041) becomes
 		// {0x00, 0x41}.
-		byte_arr[0] = (byte) ((0xff00 & c) >> 8);
-		byte_arr[1] = (byte) (0x00ff & c);
-
-		return byte_arr;
+		arr[offset] = (byte) ((0xff00 & c) >> 8);
+		arr[offset + 1] = (byte) (0x00ff & c);
 	}
 
 	/**
@@ -41,10 +53,20 @@
 	 */
 	public static byte[] getByteArray(short s) {
 		byte[] byte_arr = new byte[2];
-		byte_arr[0] = (byte) ((0xff00 & s) >> 8);
-		byte_arr[1] = (byte) (0x00ff & s);
-
-		return byte_arr;
+		putShort(byte_arr, 0, s);
+
+		return byte_arr;
+	}
+
+	/**
+	 * short 写入byte数组, 占2个字节
+	 * @param arr, 为目标byte数组
+	 * @param offset, 为起始偏移量
+	 * @param s, 为要写入的值
+	 */
+	public static void putShort(byte[] arr, int offset, short s) {
+		arr[offset] = (byte) ((0xff00 & s) >> 8);
+		arr[offset + 1] = (byte) (0x00ff & s);
 	}
 
 	/**
@@ -87,14 +109,24 @@
 	 */
 	public static byte[] getByteArray(int i) {
 		byte[] byte_arr = new byte[4];
+		putInt(byte_arr, 0, i);
+
+		return byte_arr;
+	}
+
+	/**
+	 * int 写入byte数组, 占4个字节
+	 * @param arr, 为目标byte数组
+	 * @param offset, 为起始偏移量
+	 * @param i, 为要写入的值
+	 */
+	public static void putInt(byte[] arr, int offset, int i) {
 		// The right shift is arithmetic, but the byte cast keeps only the low 8 bits, so negative
 		// ints still split correctly.
-		byte_arr[0] = (byte) ((0xff000000 & i) >> 24);
-		byte_arr[1] = (byte) ((0x00ff0000 & i) >> 16);
-		byte_arr[2] = (byte) ((0x0000ff00 & i) >> 8);
-		byte_arr[3] = (byte) (0x000000ff & i);
-
-		return byte_arr;
+		arr[offset] = (byte) ((0xff000000 & i) >> 24);
+		arr[offset + 1] = (byte) ((0x00ff0000 & i) >> 16);
+		arr[offset + 2] = (byte) ((0x0000ff00 & i) >> 8);
+		arr[offset + 3] = (byte) (0x000000ff & i);
 	}
 
 	/**
@@ -122,6 +154,17 @@
 	}
 
 	/**
+	 * float 写入byte数组, 占4个字节
+	 * @param arr, 为目标byte数组
+	 * @param offset, 为起始偏移量
+	 * @param f, 为要写入的值
+	 */
+	public static void putFloat(byte[] arr, int offset, float f) {
+		// Same bits as getByteArray(float), including the canonical NaN.
+		putInt(arr, offset, Float.floatToIntBits(f));
+	}
+
+	/**
 	 * byte数组转float
 	 * @param arr, 为byte数组
 	 * @param offset, 为起始偏移量
@@ -138,16 +181,26 @@
 	 */
 	public static byte[] getByteArray(long s) {
 		byte[] byte_arr = new byte[8];
-		byte_arr[0] = (byte) ((0xff00000000000000L & s) >> 56);
-		byte_arr[1] = (byte) ((0x00ff000000000000L & s) >> 48);
-		byte_arr[2] = (byte) ((0x0000ff0000000000L & s) >> 40);
-		byte_arr[3] = (byte) ((0x000000ff00000000L & s) >> 32);
-		byte_arr[4] = (byte) ((0x00000000ff000000L & s) >> 24);
-		byte_arr[5] = (byte) ((0x0000000000ff0000L & s) >> 16);
-		byte_arr[6] = (byte) ((0x000000000000ff00L & s) >> 8);
-		byte_arr[7] = (byte) (0x00000000000000ffL & s);
-
-		return byte_arr;
+		putLong(byte_arr, 0, s);
+
+		return byte_arr;
+	}
+
+	/**
+	 * long 写入byte数组, 占8个字节
+	 * @param arr, 为目标byte数组
+	 * @param offset, 为起始偏移量
+	 * @param s, 为要写入的值
+	 */
+	public static void putLong(byte[] arr, int offset, long s) {
+		arr[offset] = (byte) ((0xff00000000000000L & s) >> 56);
+		arr[offset + 1] = (byte) ((0x00ff000000000000L & s) >> 48);
+		arr[offset + 2] = (byte) ((0x0000ff0000000000L & s) >> 40);
+		arr[offset + 3] = (byte) ((0x000000ff00000000L & s) >> 32);
+		arr[offset + 4] = (byte) ((0x00000000ff000000L & s) >> 24);
+		arr[offset + 5] = (byte) ((0x0000000000ff0000L & s) >> 16);
+		arr[offset + 6] = (byte) ((0x000000000000ff00L & s) >> 8);
+		arr[offset + 7] = (byte) (0x00000000000000ffL & s);
 	}
 
 	/**
@@ -179,6 +232,16 @@
 	}
 
 	/**
+	 * double 写入byte数组, 占8个字节
+	 * @param arr, 为目标byte数组
+	 * @param offset, 为起始偏移量
+	 * @param d, 为要写入的值
+	 */
+	public static void putDouble(byte[] arr, int offset, double d) {
+		putLong(arr, offset, Double.doubleToLongBits(d));
+	}
+
+	/**
 	 * byte数组转double
 	 * @param arr, 为byte数组
 	 * @param offset, 为起始偏移量
